The pay-platform bill entity stores the charged amount and the service fee as two separate BigDecimal columns, but it offers no way to get the net settled amount or the fee rate from them. Every piece of code that reconciles platform bills has to subtract or divide the amounts itself and decide on its own what a missing fee or a zero charge means. That risks inconsistent results across reconciliation code. Wanted: the bill itself answers "what is the net amount" and "what fee rate was applied", with clear rules for null and zero values. Nothing stored or mapped may change.

The class is a MyBatis-Plus entity. Each private instance field is bound to a column of mdt_fd_pay_platform_bill through @TableField, or through @TableId for the id, and Lombok's @Data generates getters, setters, equals, hashCode and toString. Two of those fields are money: chargedItemAmount, documented as 费用金额, and serviceAmount, documented as 手续费. Both are BigDecimal and either can be null, because nothing in the class forbids it and the sync service fills a fresh instance field by field.

The gap is that the two amounts are only raw columns. Settling a payment-platform bill nearly always needs the amount after the fee, and checking a platform's fee means comparing the fee to the gross. With the current class every caller does that arithmetic on its own. Each caller also has to decide what a null fee means, what a null charge means, and how to round a rate. Those choices belong to the bill, because they follow from what the two columns mean. They are not a concern of any particular service.

I want two calculations on the entity itself: a net amount, which is the charged amount minus the fee, and a fee rate, which is the fee divided by the charged amount to a chosen number of decimal places. The header comment currently says the class "only carries data". That stops being true, so it has to be reworded. The class-level Javadoc and the two field comments should also say which amount is gross and which is deducted, so the calculations have a documented basis.

The main design question is how to expose the calculations without disturbing mapping or serialization. If I called the method getNetAmount, it would look like a bean property. MyBatis-Plus builds its table metadata from fields, so it would probably not mind. A JSON serializer, though, would start emitting a netAmount key wherever this entity is returned, and that is a visible change to output nobody asked for. So I name them calcNetAmount and calcServiceRate. They are not getters, Lombok generates nothing that clashes with them, and they add no field, so @Data's equals, hashCode and toString stay exactly as they are. Because I add no field, the serialized form does not change either, and serialVersionUID stays at 1L.

I also considered a transient field annotated with @TableField(exist = false) that is filled on demand. That would make the value go stale whenever either amount is set later. It would also enter equals and toString through @Data. A method computed from the current field values has neither problem.

Now the null rules. For the net amount, a missing chargedItemAmount means there is nothing to settle, so calcNetAmount returns null rather than pretending the gross is zero. A missing serviceAmount, on the other hand, most naturally means no fee was recorded, so it counts as zero and the net equals the gross. A small private static helper, orZero, carries that rule, so both methods treat a null fee the same way. Being static and private, it adds no property and no accessor.

For the rate, the denominator is chargedItemAmount. When it is null or zero no rate can be formed, so calcServiceRate returns null instead of throwing ArithmeticException from the division. I check zero with signum() rather than equals(BigDecimal.ZERO). BigDecimal equality is scale-sensitive, so a database value of 0.00 would not equal ZERO and would then blow up in divide. A null fee with a valid charge gives a rate of zero, which is consistent with the net-amount rule.

For rounding I pass the scale in and round HALF_UP. Division of two BigDecimals usually has no finite exact result, and the caller knows whether it wants percentages to two places or a rate to six. I reject a negative scale with IllegalArgumentException. BigDecimal itself would accept it, but a rate rounded to tens makes no sense here, and failing early is clearer than silently returning something like 0E+1. The subtraction needs no rounding at all, because BigDecimal.subtract is exact and keeps the larger of the two scales. The only new import is java.math.RoundingMode.

Signs deserve a thought. The bill has a bill_type and a data_type, and some rows are probably refunds stored with a negative charged amount. I do not know the codes, so I do not branch on them. Subtraction and division simply carry the sign through. A refund of -50.00 with a fee of -0.30 gives a net of -49.70 and a rate of 0.0060, which is still meaningful. I document that the fee is treated as a deduction from the gross and that signs pass through unchanged, rather than guessing at type-specific rules.

Some examples with the new code. chargedItemAmount 100.00 and serviceAmount 0.60 give calcNetAmount 99.40 and calcServiceRate(4) of 0.0060. With serviceAmount null, the net is 100.00 and the rate at scale 4 is 0.0000. With chargedItemAmount null, both return null. With chargedItemAmount 0.00 and serviceAmount 0.60, the net is -0.60 and the rate is null. Today none of these answers exist on the entity. A caller gets only the two raw values and must produce the rest itself, and a naive 0.60 divided by 0.00 would throw.

Nothing else has to change. The sync service builds bills with the no-argument constructor and setters, filters them by getFinanceId, and hands lists to the mapper's batchInsert. All of that touches only Lombok's generated members, which I leave alone. The mapper XML maps columns to fields, and I add no fields. Existing reconciliation code, if any computes these values by hand, can move over later, but nothing forces it to.

A unit test should pin down the cases above. It should check the exact net for a normal pair of amounts, including its scale: 100.00 minus 0.60 must compare equal to 99.40 with scale 2. It should check that a null fee yields the gross and a zero rate, and that a null charge yields null from both methods. It should check that a zero charge written as 0.00 returns a null rate instead of throwing, that calcServiceRate(-1) throws IllegalArgumentException, and that HALF_UP rounding holds on a boundary such as fee 1 over charge 8 at scale 2, which gives 0.13. One more assertion is worth having: toString and equals do not change when only the amounts that feed the calculations are read. That confirms no hidden state was introduced.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of the mdt_fd_pay_platform_bill table to a MyBatis-Plus entity, binding each field
  * to a column through @TableField. Lombok's @Data supplies the accessors, equals, hashCode and
- * toString, so the class only carries data. With IdType.INPUT the caller must assign the id before
+ * toString. Besides the columns the class offers two derived calculations, the net amount after
+ * the service fee and the service fee rate; they are plain methods, not bean properties, so they
+ * are neither mapped to columns nor picked up by serializers, and they hold no state of their own.
+ * With IdType.INPUT the caller must assign the id before
  * an insert, since MyBatis-Plus will not generate it. The charged amount and the service amount
  * are separate BigDecimal columns, and platform, bill type and data type are stored as Integer
  * codes.
@@ -16,10 +19,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 支付平台账单
+ * 结算净额与手续费率由费用金额和手续费计算得出，不落库。
  * mdt_fd_pay_platform_bill
  */
 @TableName("mdt_fd_pay_platform_bill")
@@ -68,7 +73,8 @@
     private String channelServiceCode;
 
     /**
-     * 费用金额
+     * 费用金额（毛额，未扣除手续费）
+     * Gross amount; the base for the net amount and the service fee rate.
      */
     @TableField(value = "charged_item_amount")
     private BigDecimal chargedItemAmount;
@@ -80,7 +86,8 @@
     private Date billDate;
 
     /**
-     * 手续费
+     * 手续费（从费用金额中扣除）
+     * Treated as a deduction from chargedItemAmount; null is read as no fee.
      */
     @TableField(value = "service_amount")
     private BigDecimal serviceAmount;
@@ -126,4 +133,44 @@
      * fields read back as null from older streams.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 结算净额：费用金额扣除手续费后的金额。
+     * Derived from chargedItemAmount and serviceAmount and never stored. Returns null when
+     * chargedItemAmount is null, because without a gross amount there is nothing to settle. A null
+     * serviceAmount counts as no fee. Signs pass through unchanged, and the result keeps the larger
+     * scale of the two amounts, as BigDecimal.subtract does.
+     *
+     * @return chargedItemAmount minus serviceAmount, or null if chargedItemAmount is null
+     */
+    public BigDecimal calcNetAmount() {
+        if (chargedItemAmount == null) {
+            return null;
+        }
+        return chargedItemAmount.subtract(orZero(serviceAmount));
+    }
+
+    /**
+     * 手续费率：手续费占费用金额的比例。
+     * Returns null when chargedItemAmount is null or zero, since no rate can be formed. A null
+     * serviceAmount gives a rate of zero. The quotient is rounded half up to the given number of
+     * decimal places, and signs pass through unchanged.
+     *
+     * @param scale number of decimal places of the result, must not be negative
+     * @return serviceAmount divided by chargedItemAmount, or null if it cannot be computed
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public BigDecimal calcServiceRate(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (chargedItemAmount == null || chargedItemAmount.signum() == 0) {
+            return null;
+        }
+        return orZero(serviceAmount).divide(chargedItemAmount, scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
